The category walls tests only look at single points. The catID override is tried for PUBG alone, and catBackID scrolling is tried with position 30 in PUBG alone. A tap is checked on one wall of one category. Nothing confirms that the last wall of a category can be brought on screen and opened, even though this is where an off-by-one in a category's range would show. The suite should cover every category for the catID override, for scrolling back to the final wall and for opening it. The tap path should also cover the first wall.

The test class has three cases. The first walks every category id through cat_id and checks the title, the wall count, the span count and that no wall id repeats. The second launches with catID 8, cat_id 2 and catBackID 30, then checks PUBG and a scrolled grid; a second launch checks that catID 0 falls back to cat_id. The third taps position 5 in category 4, checks the detail intent, presses back and checks the MainActivity intent.

The catID path is exercised with the single value 8. If the activity mapped catID to a category through anything other than a direct index, for example an off-by-one or a lookup that only happens to be right for PUBG, the current suite would not notice. The cat_id path gets a full loop in the first test. The catID path deserves the same, because it is the path a return from the detail screen most likely takes.

The catBackID scroll is also tested with one value, 30, in a category of 37. The boundary that matters is the last wall of each category, at COUNTS[id] - 1. A wrong range bound in the adapter or a scroll that clamps too early would hide the final wall, and that wall is probably the one a user returns to after browsing to the end. Tapping that wall must still hand the detail screen the right position.

I want three additions. The first is a loop over ids 1 through 11 that launches with catID id and cat_id 0. It checks that currentCatId is id, that savedCatId is 0, and that the title and the count match TITLES[id] and COUNTS[id]. I start at 1 because catID 0 is not positive and is already covered as the fallback case. Using cat_id 0 for the other argument has a benefit: if catID were ignored, the screen would show FORTNITE with 32 walls, and every iteration would fail on the title and all except TOM CLANCY, whose count also happens to be 32, on the count.

The second is a loop over all twelve categories that launches with cat_id id and catBackID set to the last position. It asserts that the last visible position equals that last position, then taps it. For PUBG, last is 36 and the assertion wants findLastVisibleItemPosition() to be 36. For LEAGUE OF LEGEND, last is 13. I deliberately use equality instead of the existing "at least" form, because nothing past the last wall exists and equality is exact. I also leave out the "first visible above 0" check from the PUBG case. With only 14 or 15 walls in three columns, the whole grid may fit on the screen, and then the first visible position is legitimately 0. Asserting otherwise would encode the emulated screen size rather than the screen's behaviour.

The tap check is currently inline in the third test. Since the new loop needs the same check twelve more times, I pull it into a private helper that taps a position and asserts three things. A started activity exists, its class is CatImageDetailActivity, and its cat_id extra equals the tapped position. The helper adds an assertNotNull with the position in the message. A tap that starts nothing should then fail with that message rather than a NullPointerException on getComponent(). This needs the static import of assertNotNull. The helper declares throws Exception, like the test methods do, so it makes no assumption about what TestApp.tapRow declares.

The third test keeps every check it makes today. Position 5 still goes through the same class and extra assertions, now inside the helper. Before it, I add a tap on position 0 so that the first wall of the category is covered as well as the last. getNextStartedActivity pops each intent in turn. The position 0 intent is therefore consumed before the position 5 tap, and the back-button intent is still the next one read afterwards. The back, nav_id, flag and isFinishing assertions stay exactly as they are.

The new tests do not rely on TestApp.tapRow scrolling on its own. The catBackID launch already puts the last wall on screen, and the test asserts that before tapping. If tapRow needs the row to be laid out, the precondition holds. Position 0 and position 5 in the third test are near the top of an unscrolled grid, as position 5 already is today.

A few expectations rest on behaviour I infer and still have to check against the activity. The first is that savedCatId takes the cat_id extra on every launch, as the PUBG case suggests when cat_id 2 gives savedCatId 2. If it were only set once, the loop would keep the stale value from an earlier test. Since each launch passes cat_id explicitly, the assignment very likely happens every time. The second is that catBackID is honoured whenever it is present alongside cat_id, as the existing PUBG launch shows with catID also present. The new loop passes no catID at all, so the category still comes from cat_id.

The class comment describes each case, so it has to change. It says "the others" for the override and scroll checks and "the last" for the tap and back check. Neither reading stays accurate once two more cases sit between them. I rewrite it to name the every-category override, the last-wall scroll and open, and the taps on the first walls before back. I also extend the COUNTS comment to note that the last wall of a category sits at COUNTS[id] - 1, because the new loop derives its position from there.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the existing PUBG case with 30 and the catID 0 fallback stay as independent checks next to the new loops.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the category walls screen, each started through TestApp with int extras.
  * The first test checks the title, the wall count and the three-column grid for every category id,
- * and that no wall appears twice. The others check that a positive catID overrides cat_id and that
- * catBackID scrolls the grid. The last checks that a tap opens the detail screen and back returns
- * to MainActivity.
+ * and that no wall appears twice. The next checks that a positive catID overrides cat_id and that
+ * catBackID scrolls the grid, then the override is repeated for every category, and catBackID is
+ * shown to bring the last wall of every category on screen where a tap opens it. The last checks
+ * that taps on the first walls open the detail screen and back returns to MainActivity.
  */
 package com.sytelor.wallpaperforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
     private static final String[] TITLES = {"FORTNITE", "GTA V", "COD", "CS:GO", "DOTA 2", "HITMAN",
             "LEAGUE OF LEGEND", "OVERWATCH", "PUBG", "SEKIRO", "SPIDER MAN", "TOM CLANCY"};
     /**
-     * Expected wall count for each category, indexed like TITLES.
+     * Expected wall count for each category, indexed like TITLES. The last wall of a category sits
+     * at position COUNTS[id] - 1.
      */
     private static final int[] COUNTS = {32, 29, 22, 15, 27, 22, 14, 24, 37, 15, 20, 32};
 
@@ -81,13 +84,38 @@
     }
 
     @Test
+    public void positiveCatIdWinsForEveryCategory() throws Exception {
+        // cat_id 0 alone would show FORTNITE, so each title and count below must come from catID.
+        // catID 0 is not positive and is covered above, so the loop starts at 1.
+        for (int id = 1; id < TITLES.length; id++) {
+            CatWallsActivity activity = TestApp.launch(CatWallsActivity.class, "catID", id, "cat_id", 0);
+            assertEquals(TITLES[id], id, CatWallsActivity.currentCatId);
+            assertEquals(TITLES[id], 0, CatWallsActivity.savedCatId);
+            assertEquals(TITLES[id], activity.catNameView.getText().toString());
+            assertEquals(TITLES[id], COUNTS[id], activity.wallpaperGrid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void catBackIdOpensTheLastWallOfEveryCategory() throws Exception {
+        for (int id = 0; id < TITLES.length; id++) {
+            int last = COUNTS[id] - 1;
+            CatWallsActivity activity = TestApp.launch(CatWallsActivity.class, "cat_id", id, "catBackID", last);
+            GridLayoutManager grid = (GridLayoutManager) activity.wallpaperGrid.getLayoutManager();
+            // No wall lies past the last one, so the last visible position must be exactly it. The
+            // first visible row is not checked: a short category may fit on screen unscrolled.
+            assertEquals(TITLES[id], last, grid.findLastVisibleItemPosition());
+            assertTapOpensDetail(activity, last);
+        }
+    }
+
+    @Test
     public void tapOpensTheDetailAndBackReturnsToCategories() throws Exception {
         CatWallsActivity activity = TestApp.launch(CatWallsActivity.class, "cat_id", 4);
-        TestApp.tapRow(activity.wallpaperGrid, 5);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CatImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the tapped position under the key cat_id.
-        assertEquals(5, detail.getIntExtra("cat_id", -1));
+        // Each tap starts its own detail intent, read in order, so the back intent below is still
+        // the next one started.
+        assertTapOpensDetail(activity, 0);
+        assertTapOpensDetail(activity, 5);
 
         activity.backButton.performClick();
         Intent back = shadowOf(activity).getNextStartedActivity();
@@ -97,4 +125,16 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the wall at position and checks that the detail screen is started for it.
+     */
+    private static void assertTapOpensDetail(CatWallsActivity activity, int position) throws Exception {
+        TestApp.tapRow(activity.wallpaperGrid, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping wall " + position + " started nothing", detail);
+        assertEquals(CatImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the tapped position under the key cat_id.
+        assertEquals(position, detail.getIntExtra("cat_id", -1));
+    }
 }
